The token helper for the screen tests keeps switching between two ways of representing file locations. A folder is built in one form and converted to the other at almost every use, an already absolute folder is made absolute a second time, and the signature check names each temporary file in one place and fills it in another. This noise hides which files are actually involved. The helper should handle locations in one consistent way, with each input file prepared in a single step. The files, the external commands, the checks and the results that tests get must all stay the same.

The helper does three jobs that touch the disk: it prepares the token and links the module, it reads the certificate, and it hands a signature to openssl for verification. In all three, locations start as java.io.File, while the work is done by java.nio.file.Files, which only takes Path. That is why toPath() turns up in nearly every statement, and why a reader has to look past the conversions to see which file is being read or written.

The root of it is pasta(), which returns a File. criar() receives that File, converts it to find the sibling libaetpkss.so, then builds another File for lib/libaetpkss.so, converts that and calls toAbsolutePath() on it. The last call does nothing useful, because pasta() already goes through getAbsoluteFile() before taking the parent. certificado() repeats the pattern for cert.der. If pasta() returns a Path, resolve and resolveSibling cover every one of these cases and the conversions disappear on their own.

conferirPKCS7 has the same problem plus a second one. It declares p7, cert and saida together on one line and fills the first two in later statements, and dados needs a declaration and a write of its own. Files.write returns the path it was given, so the declaration and the write can be one expression: p7 is the file that holds der, and cert is the file that holds the PEM text. saida stays a bare path, because openssl is the one that creates it. For the detached content, the written path can go straight into the -content argument.

I considered a small private method that takes a folder, a name and some bytes and returns a File. It would hide the two-step writes, but it would keep both types in play and leave pasta() and criar() as they are. I also considered folding the two process launches into one shared routine. They differ on purpose, though: the token script inherits the console, while the openssl output is captured for the assertion message. Merging them would change what someone sees when a run fails, so I leave both alone.

Take SOFTHSM2_CONF as target/softhsm/softhsm2.conf with a working directory of /work/mod. Under the present lines pasta() gives /work/mod/target/softhsm, the link is /work/mod/target/libaetpkss.so, and it points to /work/mod/target/softhsm/lib/libaetpkss.so. With Paths.get, toAbsolutePath and getParent the folder is the same, resolveSibling gives the same link, and resolve gives the same target, already absolute. The script still receives /work/mod/target/softhsm followed by 1234.

For the signature check, a null conteudo gives today a command that ends with -out and the conteudo file in the temporary folder, and it still does. With a three-byte conteudo, those bytes go into dados and the command gains -content and that path, as now. An empty but non-null array still counts as detached content, since the condition only tests for null. The order also holds: the signature is written before the certificate is fetched, so a missing cert.der fails at the same point as before.

Some edges deserve a look because the types differ. An unset SOFTHSM2_CONF raises a NullPointerException from new File and from Paths.get alike. Files.exists follows symbolic links just as File.exists does, so a softhsm2-util or pkcs11-tool installed as a link still counts as present and the tests are skipped in the same situations. I use Paths.get rather than Path.of, because readAllBytes on a stream only shows that Java 9 is available and Path.of needs 11.

Callers use criar(), certificado() and conferirPKCS7 with byte arrays, and none of those signatures involve a File, so only the private pasta() changes type. The import of java.io.File is no longer needed and Paths takes its place. No new test is called for: the token tests already exercise both the embedded form, with null, and the detached form, with the content passed in. What they should keep pinning down is that both forms verify and that the embedded one returns the original bytes.

@@ -4,9 +4,9 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayInputStream;
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -25,23 +25,23 @@
 	/** Cria o token; o teste e ignorado sem display ou sem softhsm2/opensc. */
 	public static void criar() throws Exception {
 		Assume.assumeTrue(System.getenv("DISPLAY") != null && !GraphicsEnvironment.isHeadless());
-		Assume.assumeTrue(new File("/usr/bin/softhsm2-util").exists() && new File("/usr/bin/pkcs11-tool").exists());
-		File dir = pasta();
-		Process p = new ProcessBuilder("sh", "../scripts/softhsm-token.sh", dir.getPath(), "1234").inheritIO().start();
+		Assume.assumeTrue(Files.exists(Paths.get("/usr/bin/softhsm2-util")) && Files.exists(Paths.get("/usr/bin/pkcs11-tool")));
+		Path dir = pasta();
+		Process p = new ProcessBuilder("sh", "../scripts/softhsm-token.sh", dir.toString(), "1234").inheritIO().start();
 		assertEquals(0, p.waitFor());
-		Path modulo = dir.toPath().resolveSibling("libaetpkss.so");
+		Path modulo = dir.resolveSibling("libaetpkss.so");
 		Files.deleteIfExists(modulo);
-		Files.createSymbolicLink(modulo, new File(dir, "lib/libaetpkss.so").toPath().toAbsolutePath());
+		Files.createSymbolicLink(modulo, dir.resolve("lib/libaetpkss.so"));
 	}
 
-	private static File pasta() {
-		return new File(System.getenv("SOFTHSM2_CONF")).getAbsoluteFile().getParentFile();
+	private static Path pasta() {
+		return Paths.get(System.getenv("SOFTHSM2_CONF")).toAbsolutePath().getParent();
 	}
 
 	/** O certificado gravado no token. */
 	public static X509Certificate certificado() throws Exception {
 		return (X509Certificate) CertificateFactory.getInstance("X.509")
-				.generateCertificate(new ByteArrayInputStream(Files.readAllBytes(new File(pasta(), "cert.der").toPath())));
+				.generateCertificate(new ByteArrayInputStream(Files.readAllBytes(pasta().resolve("cert.der"))));
 	}
 
 	/**
@@ -51,22 +51,20 @@
 	 * @return o conteudo assinado
 	 */
 	public static byte[] conferirPKCS7(byte[] der, byte[] conteudo) throws Exception {
-		File dir = Files.createTempDirectory("pkcs7").toFile();
-		File p7 = new File(dir, "assinatura.p7"), cert = new File(dir, "cert.pem"), saida = new File(dir, "conteudo");
-		Files.write(p7.toPath(), der);
-		Files.write(cert.toPath(), ("-----BEGIN CERTIFICATE-----\n"
+		Path dir = Files.createTempDirectory("pkcs7");
+		Path p7 = Files.write(dir.resolve("assinatura.p7"), der);
+		Path cert = Files.write(dir.resolve("cert.pem"), ("-----BEGIN CERTIFICATE-----\n"
 				+ java.util.Base64.getMimeEncoder().encodeToString(certificado().getEncoded())
 				+ "\n-----END CERTIFICATE-----\n").getBytes("US-ASCII"));
-		List<String> cmd = new ArrayList<String>(Arrays.asList("openssl", "cms", "-verify", "-inform", "DER", "-in", p7.getPath(),
-				"-CAfile", cert.getPath(), "-binary", "-out", saida.getPath()));
+		Path saida = dir.resolve("conteudo");
+		List<String> cmd = new ArrayList<String>(Arrays.asList("openssl", "cms", "-verify", "-inform", "DER", "-in", p7.toString(),
+				"-CAfile", cert.toString(), "-binary", "-out", saida.toString()));
 		if (conteudo != null) {
-			File dados = new File(dir, "dados");
-			Files.write(dados.toPath(), conteudo);
-			cmd.addAll(Arrays.asList("-content", dados.getPath()));
+			cmd.addAll(Arrays.asList("-content", Files.write(dir.resolve("dados"), conteudo).toString()));
 		}
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		String msg = new String(p.getInputStream().readAllBytes(), "ISO-8859-1");
 		assertEquals("openssl cms -verify: " + msg, 0, p.waitFor());
-		return Files.readAllBytes(saida.toPath());
+		return Files.readAllBytes(saida);
 	}
 }
